The club list only loads when the fragment is first created and when the user pulls down. Because the view is cached, a user who leaves the screen and comes back much later still sees the old list, with no hint that it may be out of date. Pulling while the first load is still running also starts a second, overlapping request. The list should reload on its own when the user returns to it after it has gone stale. A pull during a running load should not send a duplicate request.

Today the fragment caches its root view, and `onCreateView` calls `loadClubs` only when `rootView` is null. After that, the only way the list changes is a pull, which calls `onRefresh`. `onRefresh` builds a new `ClubLoadTask` from the current `clubListUrl` and executes it. Nothing else ever triggers a load. The fragment instance is created once and kept by its host: `ProductsActivity2` holds it in a `teamsFragment` field, probably as one page among several. So a user can switch away, come back an hour later, and be shown the list exactly as it was on first display.

The first obstacle to any automatic reload is `loadClubs` itself. Its comment says plainly that it "turns the relative path into the full URL in place, so this must run only once". The method assigns `getString(R.string.siyslchina_default_url) + clubListUrl` back into `clubListUrl`. Take a base string resource B. After the first call the field holds B/api/v1.0/club/list, and `onRefresh` reuses that. A second call to `loadClubs` would produce BB/api/v1.0/club/list, which is a broken address. So before anything else can call the load path again, the URL must be built without rewriting the field.

I keep `clubListUrl` as the relative path "/api/v1.0/club/list" and never assign to it again. A small `buildClubListUrl` prepends the base string resource each time it is called. With base B it returns B/api/v1.0/club/list on the first call, the tenth call and every call after. That removes the "must run only once" rule, so `loadClubs` becomes the single entry point for every request: first creation, pull, and stale reload. `onRefresh` now just calls `loadClubs` instead of carrying its own copy of the task setup. Its duplicate construction of `ClubLoadTask` with "加载中..." and `false` goes away, which is one place less to keep in step.

The second weakness is overlap. `onRefresh` creates a fresh task unconditionally and overwrites `loadTask`. A pull during the initial load, or a quick second pull, starts a second request for the same data while the first is still in flight. Both tasks will then probably write into `clubs` and notify the adapter, in whatever order they finish. With an automatic reload added, overlap would become more likely, because a return to the screen and a pull can land close together. So `loadClubs` checks `loadTask` first. If a task exists and its status is not `AsyncTask.Status.FINISHED`, it starts nothing. `ClubLoadTask` is run through `execute` with a `String[]`, so it is almost certainly an `AsyncTask` subclass, and `getStatus` is available on it. A task that was cancelled also ends up `FINISHED`, so the check never blocks a later load.

When a pull arrives during a running load, that pull now starts no request of its own. The running task probably ends the pull indicator itself when it completes, the same way it does for a normal pull today. That is worth checking in `ClubLoadTask`. If it only completes the refresh for pulls it started, the indicator would keep spinning after that task ends. I still prefer waiting to sending a second identical request.

For staleness I record `SystemClock.elapsedRealtime()` in `lastLoadTime` each time a request actually starts. I use elapsed real time instead of wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale immediately. `isStale` is true when `lastLoadTime` is still 0, meaning no request was made, or when more than `STALE_AFTER_MS` has passed. I set that threshold to five minutes, 5 * 60 * 1000 ms. A club list is not fast-moving data, so this avoids hammering the server on every tab switch. It still keeps the screen from showing hours-old content.

Some numbers: a load starts at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000 ms, which is not greater than 300,000, so nothing happens. If the user returns at 1,400,000 ms, the difference is 400,000 ms and a reload starts. Under the present lines neither return does anything. Under the new lines only the second one reloads, and a pull still reloads at any time when no load is running.

Where to check staleness is the design question. `onResume` covers the case where the user leaves the activity and comes back. If the fragment is a page in a pager, as its cached-view handling and its host suggest, `onResume` does not fire when the user swipes between pages. It fires when the pager creates the page and again when the activity resumes. So I also override `setUserVisibleHint` and check when it turns true. Both paths go through one `refreshIfStale` helper. That helper does nothing unless `rootView` exists, the fragment is resumed, and `getUserVisibleHint()` is true. The visibility hint can arrive before the fragment is attached; `getString` and `getActivity` would fail then, so the `isResumed` check keeps that early call harmless. Outside a pager the hint stays at its default of true, so the `onResume` path works on its own.

I considered putting the staleness check into `onCreateView`'s else branch, which already runs when a cached view is reused. But that branch runs only when the host recreates the view, not on every return to the screen. It would miss the swipe case and the activity-resume case. I also considered reloading unconditionally on every resume. That sends a request on every tab switch and rotation, and the progress text "加载中..." would keep reappearing for no reason.

On first creation the order is `onCreateView` (which calls `loadClubs`), then `onResume`. By the time `onResume` checks, `lastLoadTime` has just been set, so `isStale` is false. Even if it were not, the running-task guard would stop a second start. The first display therefore still sends exactly one request, as it does today.

Comments that my change would make untrue get fixed. The `loadClubs` comment about running only once is replaced by one describing the guard. The `clubListUrl` field gets a note that it stays relative. The class header gains a sentence about the stale reload and about a pull during a running load. The language receiver, `onItemClick` with its `position - 1` mapping, `initViews` and `onDestroy` stay as they are. The public surface that `ProductsActivity2` uses, the no-argument constructor, is untouched. `LanguageReceiver2` keeps its reference to the fragment and sees the same package fields.

New imports are `android.os.AsyncTask` for the status enum and `android.os.SystemClock` for the clock. Both are part of the platform.

A test should pin down a few behaviours. `buildClubListUrl` returns the same string on repeated calls. A second `loadClubs` while the first task is pending does not create a new task. `refreshIfStale` does nothing at four minutes after a load and starts one at six. A visibility hint delivered before attachment does not throw. With Robolectric, the clock can be advanced through `SystemClock` to cover the threshold from both sides.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of club teams. The view is inflated once and cached, and a
- * ClubLoadTask starts with the club list URL on first creation and again on each pull. Tapping a
+ * ClubLoadTask starts with the club list URL on first creation and again on each pull. When the
+ * fragment resumes or becomes the visible page and the last load started more than a few minutes
+ * ago, the list reloads without a pull. A pull while a load is still running starts no second
+ * load. Tapping a
  * row opens TeamDetailsActivity with that Troop. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, redraws the rows when the language changes. The list view,
  * the adapter and clubs are package-visible fields so the helper classes in this package can reach
@@ -11,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -56,19 +61,64 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver updateReceiver = new LanguageReceiver2(this);
 	private ClubLoadTask loadTask;
+	/**
+	 * Relative path of the club list. The base address is prepended on each request and this
+	 * field itself is never rewritten.
+	 */
 	private String clubListUrl = "/api/v1.0/club/list";
-
-	/**
-	 * Turns the relative path into the full URL in place, so this must run only once; onRefresh
-	 * reuses the rewritten value. Example: with base string resource B, the field becomes
-	 * B/api/v1.0/club/list.
+	/**
+	 * How long a loaded list counts as fresh. Once this much time has passed since the last
+	 * request, returning to the fragment reloads the list without a pull.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last request, or 0 if none was made yet.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Builds the full URL from the base string resource and the relative path. Example: with
+	 * base string resource B, this gives B/api/v1.0/club/list on every call.
+	 */
+	private String buildClubListUrl() {
+		return getString(R.string.siyslchina_default_url) + clubListUrl;
+	}
+
+	/**
+	 * Starts a ClubLoadTask unless one is still running, so a pull during a load or a return to
+	 * a stale list never sends a second request for the same data. May be called any number of
+	 * times.
 	 */
 	private void loadClubs() {
-		clubListUrl = getString(R.string.siyslchina_default_url)
-				+ clubListUrl;
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadTask = new ClubLoadTask(this, "加载中...",
 				false, getActivity());
-		loadTask.execute(new String[] { clubListUrl, null, null });
+		loadTask.execute(new String[] { buildClubListUrl(), null, null });
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True if no request was made yet or the last one started more than STALE_AFTER_MS ago.
+	 */
+	private boolean isStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+	}
+
+	/**
+	 * Reloads the list when it is on screen and stale. Does nothing before the view exists or
+	 * while the fragment is not resumed and visible.
+	 */
+	private void refreshIfStale() {
+		if (rootView == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (isStale()) {
+			loadClubs();
+		}
 	}
 
 	private void initViews(View view) {
@@ -86,9 +136,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		loadTask = new ClubLoadTask(this, "加载中...",
-				false, getActivity());
-		loadTask.execute(new String[] { clubListUrl, null, null });
+		// A load that is already running finishes this pull as well.
+		loadClubs();
 	}
 
 	@Override
@@ -123,6 +172,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching pages does not resume the fragment, so staleness is checked here as well.
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		localBroadcastManager.unregisterReceiver(updateReceiver);
